ComplaintResponseListener promises that every outcome ends in exactly one onFinish call, but nothing in the class keeps that promise. Each callback reports to the IGGInGameReportingListener unconditionally, so if a second callback arrives for the same complaint, the game receives two results, and these may contradict each other, for example success followed by a business error.

The game should receive only the first outcome of a complaint request, and any later one should be ignored. This must also hold when callbacks arrive on different threads or when onFinish itself throws. A request that produces a single outcome must be reported exactly as it is today.

The class comment says that every outcome ends in exactly one onFinish call, and read literally the code does that: each callback calls `listener.onFinish` once. What the game needs, however, is one result per complaint, and the class holds no state that could guarantee it. `onSuccess` passes `IGGException.noneException()`, `onBusinessError` passes a newly built business error, and the remaining failure path ends by passing `iggException`. None of these three checks whether another has already reported, so the guarantee rests entirely on the service client invoking a single callback.

That is a fragile assumption for a final result. A common way to break it is a client that calls `onSuccess` inside a try block and treats any exception from it as a failed request. If the game's `onFinish` throws while handling success, such a client would then call a failure callback, and the game would see a second result for a complaint that had already succeeded. Whether IGGServiceClient behaves like this still has to be checked, but the class should not depend on the answer, because its own comment already makes the promise.

Take `onSuccess(null)` followed by `onBusinessError(7, null)` on the same instance. Today the game first receives `noneException()` and then an exception built from `IN_GAME_REPORTING_ERROR_FOR_BUSINESS`, "10" and 7. A screen that thanks the player on the first call would then show an error on the second, and the player might submit the same complaint again. With the guard in place, the game receives only `noneException()`, and the business error is neither built nor delivered. In the reverse order, only the business error with 7 arrives and the later success is dropped.

I keep the state in an `AtomicBoolean` named `finished` and put the decision into one small private function, `finishOnce`, which all three callbacks use. A plain Boolean would be enough if every callback ran on one thread, but this class cannot ensure that. With a separate read and write, two threads could both see false and both report. `compareAndSet(false, true)` lets exactly one of them through, without a lock being held while the game's code runs.

The order inside `finishOnce` matters. The flag is set before the delivery runs, so an exception thrown by `onFinish` leaves the request marked as finished. If the flag were set afterwards, the throwing case would skip it, and a following failure callback would still reach the game. The exception itself keeps propagating to the client as it does now. Swallowing it would hide a fault in the game's code, and that is a different decision from limiting the number of results.

I let the first outcome win rather than ranking outcomes, for example by preferring success over an error. Ranking would mean holding back a result while waiting for another that normally never comes. If the client ever reported a failure and then retried with the same listener, the retry's result would be dropped, which follows from one final result per request. `ComplaintClient` constructs a new `ComplaintResponseListener` in its `post` call, so a flag that is never reset does not carry over from one complaint to the next.

For a single callback nothing changes. `onBusinessError(12, null)` on a fresh instance still gives the game `IN_GAME_REPORTING_ERROR_FOR_BUSINESS` with "10" and 12, and `onSuccess` still passes `noneException()` rather than null. The constructor and the callback signatures stay as they are, so nothing that creates this listener has to be adapted. The class comment does need new wording, since it should now say what happens to a later outcome.

Tests should pin down each callback on its own first, then pairs of callbacks in both orders, with a recording listener that expects one call carrying the first result. Another test should use a listener that throws from `onFinish` during `onSuccess`, check that the exception reaches the test, then invoke `onBusinessError` and expect no second call. A test with two threads released together can confirm that only one result is delivered.

@@ -9,14 +9,21 @@
 import com.syvitia.sdk.ingamereporting.listener.IGGInGameReportingListener
 import com.syvitia.sdk.service.request.client.IGGServiceClient
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Every outcome ends in exactly one onFinish call; success passes noneException rather than null.
+ * Each request ends in exactly one onFinish call: the first outcome is reported and any later one
+ * is ignored. Success passes noneException rather than null.
  */
 class ComplaintResponseListener(private val listener: IGGInGameReportingListener) :
     IGGServiceClient.ResponseListener {
+    // Set by the first outcome and never reset, so an instance serves a single request.
+    private val finished = AtomicBoolean(false)
+
     override fun onSuccess(jsonData: JSONObject?) {
-        listener.onFinish(IGGException.noneException())
+        finishOnce {
+            listener.onFinish(IGGException.noneException())
+        }
     }
 
     /**
@@ -24,13 +31,15 @@
      * transport failures below use "20".
      */
     override fun onBusinessError(apiResponseCode: Int, jsonData: JSONObject?) {
-        listener.onFinish(
-            IGGExceptionUtils.instantiatedIGGException(
-                IN_GAME_REPORTING_ERROR_FOR_BUSINESS,
-                "10",
-                apiResponseCode
+        finishOnce {
+            listener.onFinish(
+                IGGExceptionUtils.instantiatedIGGException(
+                    IN_GAME_REPORTING_ERROR_FOR_BUSINESS,
+                    "10",
+                    apiResponseCode
+                )
             )
-        )
+        }
     }
 
     /**
@@ -73,6 +82,18 @@
                     )
             }
         }
-        listener.onFinish(iggException)
+        finishOnce {
+            listener.onFinish(iggException)
+        }
+    }
+
+    /**
+     * Runs the delivery for the first outcome only. The flag is set before the listener is called,
+     * so an exception thrown from onFinish cannot lead to a second call.
+     */
+    private inline fun finishOnce(deliver: () -> Unit) {
+        if (finished.compareAndSet(false, true)) {
+            deliver()
+        }
     }
 }
